The withdrawal reason screen trusts the reason list exactly as it arrives. If an entry has no usable id, repeats an id already in the list, has an id containing a comma, or has no text, it still becomes a tappable row. The selected ids then reach the confirmation screen as a string like "3,3,,4,5", which cannot be split back into the ids the member picked. An unusable list should produce no rows at all. The aim is for the member to see only reasons they can read and pick, and for the confirmation screen to always receive a clean, comma-separated list of distinct ids.

When the reason list request succeeds, `callReasonListApi` passes the body to `TaikaiReasonListDataParser.parseOrderlyJson`. It clears `reasonDataList` just before that call, then copies every parsed item into it with `addAll`, and calls `next()`. Nothing checks what came back. `onFinish` then calls `initReasonContents`, which inflates one row per item and sets its text from `data.getText()`. The withdraw button's listener gathers `data.getId()` from every checked item, and `goTaikaiConfirm` joins those ids with `TextUtils.join(",", ...)` into the `reasonIds` extra.

The comma join is where bad input does the most harm, because it is the only shape the confirmation screen gets. Take a response whose ids are "3", "3", "" and "4,5", each with some text. Today that gives four rows. If the member checks all of them, the extra becomes "3,3,,4,5". A reader that splits on commas finds five pieces: a duplicate 3, an empty id, and a 4 and a 5 the member never chose as separate reasons. A null id is worse still, since `TextUtils.join` turns it into the word "null". An entry with empty text gives a blank row the member can tap without knowing what it means.

There is a smaller gap before that. If the parser ever hands back null instead of an empty list, `reasonDataList.addAll(null)` throws inside the success callback. That happens while the progress dialog from `firstCallApis` is still showing. The chain then neither finishes nor cancels.

I want to clean the list once, where it arrives, rather than at each use. A private method `filterValidReasons` will take the parsed list and return a new one that keeps the original order. It drops null entries. It drops entries whose id is null, blank (judged with `TextUtils.getTrimmedLength`) or contains the separator. It drops entries whose text is blank, and any entry whose id repeats one already kept. The text check comes before the duplicate check. That way, if the first entry with a given id is dropped for blank text, a later entry with the same id and real text can still be kept. A null input returns an empty list.

I considered two other options. One was to strip bad ids in the click handler, just before joining. That still shows rows that go nowhere when tapped, and it leaves the checked counter counting reasons that are never sent. The other was to escape commas in the join. That changes the format the confirmation screen reads, and that format has to stay exactly as it is. Filtering at the source fixes both the rows and the string.

The separator becomes a constant, `REASON_ID_SEPARATOR`, with the same value ",". The filter tests against it and `goTaikaiConfirm` joins with it, so the two cannot drift apart. The example comment in `goTaikaiConfirm` ("3" and "7" becoming "3,7") stays true.

If nothing usable survives the filter, the success callback cancels the chain instead of calling `next()`. This is the same path the destroyed-view, null-body and error cases already take, so `onCancel` dismisses the dialog and no rows are built. I am updating the comment on those failure paths to mention this case. For a reply that is empty from the start, the visible result matches today's: no rows and a disabled button. Only the dialog is now dismissed through `onCancel` rather than `onFinish`. `reasonDataList` is now cleared only on the success path, right before it is refilled from the filtered list, so it still holds just the latest usable response.

The checked state also needs to be consistent. `checkCount` starts at zero in `onCreate`. `switchCheckBtn` treats a row whose data is unchecked as "off" and flips it to "on". If the parser ever set the check flag on an item, the row would look unchecked, the first tap would turn it off, and `checkCount` would drop to -1. So the filter clears the flag on every item it keeps.

In `initReasonContents`, each row will also be given the off icon `icon_check_delete_account_off` and the `color_flat_design_common_text` colour when it is built. These are the same resources `switchCheckBtn` uses for the unchecked state. The layout probably already looks that way, but setting it explicitly means the initial look, the flags and the counter all agree without relying on the layout file.

The button listener gets one more guard. If the loop collects no ids, the counter and the flags disagree. In that case the listener resets `checkCount` to zero, disables the button and returns, so the confirmation screen is never opened with an empty `reasonIds` string. With the flags reset and rows built unchecked this should not happen. It is the last point before the string leaves this screen, so the guard belongs there.

For the earlier example, the new code keeps only the first "3". The second "3" is a duplicate, "" is blank and "4,5" contains the separator. One row is shown, and checking it sends "3". For a clean response with ids "3" and "7", every entry passes, both rows appear in the same order, and checking both sends "3,7" exactly as today.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the ids already seen. `data.getText()` is read into a `CharSequence` for the blank check. That works whether the getter returns `String` or a wider `CharSequence`, and `setText` already accepts it. The ids are already `String`, since they go into a `List<String>` today.

A test should feed the filter null, an empty list, and a list with null entries, null, blank and whitespace-only ids, comma-containing ids, blank text and repeated ids. It should check which entries survive, in which order, and that every kept entry is unchecked. It should also check that the first well-formed duplicate is the one kept. At the screen level, a response with nothing usable should dismiss the dialog, build no rows and leave the button disabled. A normal response should still send the checked ids joined with commas.

@@ -23,7 +23,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.calnenor.pm2.spapp.Pm2BaseFragment;
 import jp.calnenor.pm2.spapp.R;
@@ -59,6 +61,12 @@
      * and reset in onCreate; the withdraw button is enabled exactly when it is above zero.
      */
     private int checkCount;
+    /**
+     * Separator used to join the checked reason ids for the confirmation screen. An id that
+     * contains it could not be told apart from two ids once joined, so such reasons are dropped
+     * when the list is received.
+     */
+    private static final String REASON_ID_SEPARATOR = ",";
 
     public WithdrawReasonFragment() {
         this.layoutId = R.layout.withdraw_reason;
@@ -98,6 +106,13 @@
                     reasonIds.add(data.getId());
                 }
             }
+            if (reasonIds.isEmpty()) {
+                // The counter and the flags disagree; nothing is really checked, so the button
+                // goes back to disabled instead of opening the confirmation with no reason.
+                checkCount = 0;
+                taikaiBtn.setEnabled(false);
+                return;
+            }
             goTaikaiConfirm(reasonIds);
         });
 
@@ -211,21 +226,28 @@
             @Override
             public void success(OrderlyJSONObject orderlyJSONObject, JSONObject params) {
                 if (isDestroyView) {
-                    // Each failure path, including a destroyed view, a null body and an error
-                    // status, cancels the chain so onFinish never builds rows from incomplete
-                    // data.
+                    // Each failure path, including a destroyed view, a null body, a list with
+                    // no usable reason and an error status, cancels the chain so onFinish never
+                    // builds rows from incomplete data.
                     apiCallSupporter.cancel();
                     return;
                 }
                 if (orderlyJSONObject == null) {
+                    apiCallSupporter.cancel();
+                    return;
+                }
+                List<TaikaiReasonData> dataList = TaikaiReasonListDataParser.parseOrderlyJson(orderlyJSONObject);
+                List<TaikaiReasonData> validList = filterValidReasons(dataList);
+                if (validList.isEmpty()) {
+                    // Nothing selectable remains, so no rows are built and the chain ends like a
+                    // failed request.
                     apiCallSupporter.cancel();
                     return;
                 }
                 // Cleared before filling so the list holds only the latest response, never a
                 // duplicate of an earlier one.
                 reasonDataList.clear();
-                List<TaikaiReasonData> dataList = TaikaiReasonListDataParser.parseOrderlyJson(orderlyJSONObject);
-                reasonDataList.addAll(dataList);
+                reasonDataList.addAll(validList);
                 apiCallSupporter.next();
             }
 
@@ -235,6 +257,48 @@
             }
         });
         api.send(getActivity());
+    }
+
+    /**
+     * 退会理由一覧の検証.
+     * <p>
+     * Keeps only the reasons a member can actually pick and send. An entry is dropped when it is
+     * null, when its id is null, blank or contains {@link #REASON_ID_SEPARATOR}, when its text is
+     * blank, or when its id repeats an entry already kept, because such a row would either show
+     * nothing to read or send ids the confirmation screen cannot split back apart. Kept entries
+     * start unchecked so their flags agree with the rows, which are built unchecked, and with
+     * checkCount.
+     *
+     * @param dataList 解析済みの退会理由データ配列（null可）
+     * @return 表示・送信できる退会理由データ配列（元の順序を保持）
+     */
+    private List<TaikaiReasonData> filterValidReasons(List<TaikaiReasonData> dataList) {
+        List<TaikaiReasonData> validList = new ArrayList<>();
+        if (dataList == null) {
+            return validList;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (TaikaiReasonData data : dataList) {
+            if (data == null) {
+                continue;
+            }
+            String id = data.getId();
+            if (id == null || TextUtils.getTrimmedLength(id) == 0 || id.contains(REASON_ID_SEPARATOR)) {
+                continue;
+            }
+            CharSequence text = data.getText();
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            // Checked after the text so a later well-formed entry can still take an id whose
+            // first entry was dropped.
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            data.setCheck(false);
+            validList.add(data);
+        }
+        return validList;
     }
 
     /**
@@ -283,6 +347,12 @@
             TextView text = itemView.findViewById(R.id.reasonItem_text);
             text.setText(data.getText());
 
+            // Rows always start in the unchecked look, matching the flags cleared by
+            // filterValidReasons and a checkCount of zero.
+            ImageView checkBtn = itemView.findViewById(R.id.reasonItem_checkBtn);
+            checkBtn.setImageResource(R.drawable.icon_check_delete_account_off);
+            text.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_flat_design_common_text));
+
             contents.addView(itemView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -330,7 +400,7 @@
     private void goTaikaiConfirm(List<String> reasonIds) {
         // For example, ids "3" and "7" become the string "3,7", passed under the "reasonIds"
         // extra.
-        String reasonIdsStr = TextUtils.join(",", reasonIds);
+        String reasonIdsStr = TextUtils.join(REASON_ID_SEPARATOR, reasonIds);
 
         Intent intent = new Intent(getContext(), WithdrawConfirmActivity.class);
         intent.putExtra("reasonIds", reasonIdsStr);
